Every request to change the data stream mode goes to the device as a type 2023 command and waits for it to report back. That holds even when this instance has just had the same mode confirmed by the device. Apps that re-assert the stream mode often, such as on every resume or reconnect of a view, pay a full round-trip each time and briefly tie up the command channel.

A request for the mode the device last confirmed to this instance should instead complete at once, on the calling thread, with the data from that confirmation. It must never do so when the device may have moved on. Any switch that has since been started, cancelled or failed must still reach the device.

Today `switchToMode` is the single funnel for every entry point. `setDataStreamMode` and all five switch methods call it, and it builds a `CommandRequest.Builder` of type 2023 with the mode number and hands it to `execute` every time. The only state it keeps is `currentMode`, set in `onComplete`. Nothing looks at that state before sending. If a caller asks for `LiveMode` twice in a row, two commands go out and the second one changes nothing on the device. Mode re-assertion is probably frequent in client code, since `DataStreamConfig` creates this class as the device's configuration object. That makes this round-trip the costly, repeated part of the call.

The obvious shortcut would be to compare the request against `currentMode` and return early. That is wrong for this class. `currentMode` starts at `None` on a new instance without asking the device, so a first `switchToNone` would be skipped even though the device may be streaming. `currentMode` also deliberately keeps the previous mode when a switch is cancelled or fails. After a failed switch to `RTSMode`, the device's real state is unknown, yet `currentMode` still says `LiveMode`. I don't want to change `getDataStreamMode` either, because its contract is spelled out in the class comment.

So I keep a separate confirmation: `confirmedMode` and `confirmedData`, guarded by a private `confirmationLock`. Only a completed switch sets them. Starting any real switch clears them before the command goes out. A cancelled or failed switch leaves them cleared, because it never reaches the code that sets them. A repeated request is skipped only when `confirmedMode` is non-null and equals the requested mode. That means the device itself reported being in that mode and nothing has been sent to it since.

I use a private lock object rather than `synchronized (this)`, because the superclass probably does its own locking, and I don't want to share its monitor. Reading the mode and the data under one lock also means a skipped caller can never pair one switch's mode with another switch's data.

Out-of-order completion needs care. Suppose a switch to `LiveMode` is in flight, then a switch to `RTSMode` starts and clears the confirmation, and then the `LiveMode` completion arrives. Setting `confirmedMode = LiveMode` at that point would let the next `LiveMode` request be skipped while the device is about to go to `RTSMode`. To prevent that, every sent switch increments `switchGeneration`, and the anonymous callback captures its own `generation`. `onComplete` records the confirmation only when its generation is still the latest. `currentMode` is still set unconditionally in `onComplete`, as it is now, so `getDataStreamMode` behaves exactly as before. I just move that assignment inside the lock.

A skipped request calls `callback.onStart()` and then `callback.onComplete(previousData)` with the map that the confirming switch reported. This is a visible difference: those calls now happen synchronously on the calling thread, whereas a sent command probably answers later from the command machinery. Callers that re-enter the config from `onComplete` still work, since no lock is held while the callback runs. `onCancel` and `onError` need no change, because the confirmation is already cleared by the time they can fire. The "previous mode is kept" comment in `onComplete` stays true for `currentMode`, but I reword it to mention the confirmation. I also mend the class header and the `setDataStreamMode` Javadoc. Both currently say that a command is always sent, and that stops being true.

Some edge cases. A null mode never matches, because of the non-null check on `confirmedMode`. It then clears the confirmation and increments the generation before `mode.getNumber()` throws. That only means the next request goes to the device, which is the safe side. A device that changes mode by some path other than this instance, such as a reboot, would not be noticed. The same blind spot already exists for `currentMode`, and a reconnect probably builds a new instance with no confirmation. If `onComplete` delivers null data, the confirmation still counts, and skipped callers receive that same null, just as the original caller did.

Two examples with the new lines. Calling `switchToLiveMode` and waiting for completion sets generation 1, `confirmedMode = LiveMode`, and stores that call's data. A second `switchToLiveMode` then calls `execute` zero times and immediately gets `onStart` followed by `onComplete` with the stored map. Today it would be a second type 2023 command. In the second example, `LiveMode` completes, then a switch to `RTSMode` fails with `onError`, and then `LiveMode` is requested. The `RTSMode` start cleared the confirmation, so the `LiveMode` request sends a command with generation 3, exactly as today.

A test should pin down several things. Two consecutive requests for the same mode produce a single `execute` call, and both callbacks see the same data. A cancel or error in between forces a new command. A fresh instance still sends `switchToNone`. A completion that arrives after a newer switch has started does not allow a skip. Finally, `getDataStreamMode` inside `onComplete` already returns the new mode.

@@ -2,8 +2,10 @@
  * Controls the data stream mode on firmware that changes mode with a single command. The setter
  * and each switch method all pass their mode to switchToMode. That method sends a command of type
  * 2023 carrying the mode's number and stores the mode locally once the device reports completion.
- * getDataStreamMode returns this stored value without asking the device, so a new instance reports
- * None until one of its own switches completes.
+ * A request for the mode that this instance's latest switch had confirmed by the device is answered
+ * at once without sending the command again; starting any other switch, or a cancelled or failed
+ * one, drops that confirmation. getDataStreamMode returns the stored value without asking the
+ * device, so a new instance reports None until one of its own switches completes.
  */
 package com.brirotro.sdk.device.vv330.v2_2_2;
 
@@ -24,6 +26,29 @@
      */
     private DataStreamMode currentMode = DataStreamMode.None;
 
+    /**
+     * Guards confirmedMode, confirmedData and switchGeneration so they are read and changed together.
+     */
+    private final Object confirmationLock = new Object();
+
+    /**
+     * The mode the device confirmed for this instance's latest switch, or null when none has
+     * completed yet or a newer switch has been started since. It is cleared before each command is
+     * sent, so a cancelled or failed switch never leaves it naming a mode the device may have left.
+     */
+    private DataStreamMode confirmedMode;
+
+    /**
+     * The data reported with the switch that set confirmedMode, handed to requests answered without
+     * a command.
+     */
+    private Map<String, Object> confirmedData;
+
+    /**
+     * Counts the commands sent; only the completion of the latest one may set confirmedMode.
+     */
+    private long switchGeneration;
+
     public DataStreamConfig_v2_3_0(EcgDeviceMaster master, Device device) {
         super(master, device);
     }
@@ -35,7 +60,8 @@
 
     /**
      * A mode is set with the one command this firmware takes for it (switchToMode), not switch by
-     * switch as before 2.2.3.
+     * switch as before 2.2.3. A mode the device has already confirmed to this instance is not sent
+     * again.
      */
     @Override
     public void setDataStreamMode(DataStreamMode mode, Callback callback) {
@@ -68,9 +94,31 @@
     }
 
     /**
-     * The callback is dereferenced in every forwarded event, so it must not be null.
+     * The callback is dereferenced in every forwarded event, so it must not be null. When mode is
+     * the one the device confirmed for this instance's latest switch, no command is sent: the
+     * callback gets onStart and then onComplete with that switch's data, on the calling thread.
      */
     public void switchToMode(final DataStreamMode mode, Callback callback) {
+        final boolean alreadyConfirmed;
+        final Map<String, Object> previousData;
+        final long generation;
+        synchronized (confirmationLock) {
+            alreadyConfirmed = confirmedMode != null && confirmedMode == mode;
+            previousData = confirmedData;
+            if (!alreadyConfirmed) {
+                // The switch about to be sent makes the earlier confirmation stale; only its own
+                // completion may confirm a mode again.
+                confirmedMode = null;
+                confirmedData = null;
+                switchGeneration++;
+            }
+            generation = switchGeneration;
+        }
+        if (alreadyConfirmed) {
+            callback.onStart();
+            callback.onComplete(previousData);
+            return;
+        }
 
         CommandRequest.Builder request = new CommandRequest.Builder()
                 .setType(2023)
@@ -87,8 +135,15 @@
             public void onComplete(Map<String, Object> data) {
                 // The stored mode is updated before the caller is told, so a getDataStreamMode
                 // call inside onComplete already sees the new mode. On cancel or error the
-                // previous mode is kept.
-                currentMode = mode;
+                // previous mode is kept, while the confirmation stays cleared. A completion that
+                // a newer switch has overtaken confirms nothing.
+                synchronized (confirmationLock) {
+                    currentMode = mode;
+                    if (generation == switchGeneration) {
+                        confirmedMode = mode;
+                        confirmedData = data;
+                    }
+                }
                 callback.onComplete(data);
             }
 
